The card helper works out the same compat-padding and corner-clearance numbers in several places, each written out by hand. The shadow-span sums appear once in the foreground wrapper and again, in a different shape, when the checked-icon layer is positioned. The rounded-corner factor is applied in two places, and the bottom corner sizes are resolved twice. The icon placement repeats its gravity tests and offset sums. The arithmetic should live in one place per idea so that later changes to insets or placement cannot drift apart. Every inset, padding and layer position must come out exactly as it does today.

The helper turns elevation and corner shape into pixel offsets in four places: `wrapForeground`, `updateLayerInsets`, `updateInsets` and `computeShadowPadding`. The ideas behind them are few. The vertical shadow span is max elevation times 1.5, plus corner padding when `shouldAddCornerPadding()` holds. The horizontal span is max elevation plus that same corner padding. A rounded corner of size r needs `(1 - cos45) * r`. Each of these is written out separately where it is used, so what should be one definition exists as several copies.

`wrapForeground` has the worst copy. Inside the `getUseCompatPadding()` branch it has two nearly identical if/else pairs. Each pair calls `shouldAddCornerPadding()` and then adds either `computeShadowPadding()` or a literal `0.0f` to the elevation term.

`updateLayerInsets` builds the same two sums again, but as inline ternaries, and doubles them before taking the ceiling. Its comment says these insets are twice the wrapper's values. Nothing in the code enforces that: if someone edits one sum and forgets the other, the comment quietly becomes false.

I want one private method for the corner padding: `shouldAddCornerPadding() ? computeShadowPadding() : 0.0f`. On top of it I want two float-returning methods for the unrounded vertical and horizontal spans. `wrapForeground` takes the ceiling of each span. `updateLayerInsets` takes the ceiling of each span times 2.0f. The rounding stays at the call sites because the two callers round different quantities. Taking the ceiling inside the helpers and doubling afterwards would change the results, since ceil(2x) is not 2·ceil(x).

I need the float arithmetic to be identical, not just equal on paper. The present wrapper evaluates `(getMaxCardElevation() * 1.5f) + computeShadowPadding()` or `(getMaxCardElevation() * 1.5f) + 0.0f`. The new span evaluates `getMaxCardElevation() * 1.5f + cornerPadding()`, where `cornerPadding()` returns one of those same two floats. The operations run in the same order in single precision, so the bits agree. The layer-inset path multiplies that same sum by 2.0f, exactly as the inline form does now.

Example for the wrapper: max elevation 4 with corner padding 2.93. Today that gives i = ceil(6 + 2.93) = 9 and ceil = ceil(4 + 2.93) = 7, and the new spans give 8.93 and 6.93, so the same 9 and 7. For the layer insets with elevation 4 and no corner padding, today's inline sums give ceil(12) = 12 vertical and ceil(8) = 8 horizontal. The spans are 6 and 4, doubled to 12 and 8, so nothing moves.

The rounded-corner factor lives in `cornerInset` for `RoundedCornerTreatment`. It appears again at the end of `updateInsets`, where `(1 - cos45)` times the card view radius is subtracted when overlap prevention and compat padding are both on. A small static method taking a float size can serve both. Both sites cast the product of a double factor and a widened float back to float, so nothing changes numerically. A radius of 10 still yields about 2.93, and a padding of 2.93 with radius 10 still truncates to an inset of 0, as that method's comment says.

`updateInsets` also has a three-way if/else whose middle and last arms are exactly the corner-padding rule. Its first arm covers non-round shapes with overlap prevention on and still calls `computeShadowPadding()` directly. That has to stay a separate branch, because it applies even without compat padding. The other two arms collapse into one call to the new corner-padding method. The branch order is kept, so a non-round shape keeps taking the first path.

In `computeShadowPadding` the bottom-right and bottom-left lines each test `cornerRadii != null`. When the array exists they pick entry 1 or 2. Otherwise they resolve the matching bottom corner size on the shape model against `boundsRect()`. I fold that into one helper that takes a flag for right or left. It does the same null test, picks the same index, and otherwise selects the matching size field before resolving it against the same bounds.

The two corner fields are chosen with a conditional on the same declared type, so `resolve` is called on exactly the object it is called on now. The top corners keep their own accessors on the drawable, and the maximum over the four insets is taken in the same nesting order.

`updateLayerInsets` is also awkward in its placement logic. It tests `(gravity & 0x800005) == 8388613` twice and `(gravity & 80) == 80` twice. It writes out `foregroundWidth - contentPaddingLeft - contentPaddingRight - horizontalInset` twice, and the vertical counterpart twice. I compute the two gravity tests once as booleans. The near offset is `contentPaddingLeft`, and I compute the far offset once per axis.

Each side then picks near or far. Left is far when at the end, right is the reverse, top is far when at the bottom, and bottom is the reverse. That matches the four existing if/else blocks arm for arm. In particular, bottom gets `contentPaddingLeft` under bottom gravity, as it does now.

Example from the method's comment: width 100, contentPaddingLeft 8, contentPaddingRight 24, no compat inset. The far horizontal offset is 100 − 8 − 24 − 0 = 68. End gravity gives left 68 and right 8, any other gravity gives left 8 and right 68, which is today's output. The right-to-left swap that follows operates on the same `left` and `right` values. The null check on `layerDrawable` still guards the whole body, so nothing runs before the stack exists. I keep the comments about Gravity.END and the compat doubling, widened a little to describe the near/far choice, so that none of them turns false.

There are edge cases to weigh. `shouldAddCornerPadding()` and `computeShadowPadding()` look free of side effects, so calling them through a helper rather than inline changes nothing observable. The number of calls stays the same in the wrapper, because each span tests the condition once, just as each if/else pair does now. When compat padding is off, both callers still skip the span helpers entirely and use zeros, exactly as now. The bottom corner helper reads `cornerRadii` twice per call, once for the null test and once for the index, just as the present lines read the field twice within one expression.

No public name changes. `cornerInset`, `computeShadowPadding`, `wrapForeground`, `updateLayerInsets` and `updateInsets` keep their signatures. The new methods are private apart from the static rounded-corner method, which is also private. A test should pin down several things. It should check `wrapForeground` insets with compat padding on and off, with and without corner padding. It should check the four layer insets for end, bottom, both and neither gravity in both layout directions. It should check the `cardView.b` arguments from `updateInsets` for a round and a non-round background under each combination of overlap prevention and compat padding. Finally, it should cover `computeShadowPadding` with and without `cornerRadii`.

@@ -116,12 +116,20 @@
      */
     public static float cornerInset(AbstractDecoder cornerTreatment, float cornerSize) {
         if (cornerTreatment instanceof RoundedCornerTreatment) {
-            return (float) ((1.0d - cos45) * ((double) cornerSize));
+            return roundedCornerInset(cornerSize);
         }
         if (cornerTreatment instanceof CutCornerTreatment) {
             return cornerSize / 2.0f;
         }
         return 0.0f;
+    }
+
+    /**
+     * The inset needed to clear a rounded corner of the given size: (1 - cos45) of it, so 10
+     * gives about 2.93.
+     */
+    private static float roundedCornerInset(float cornerSize) {
+        return (float) ((1.0d - cos45) * ((double) cornerSize));
     }
 
     public final float computeShadowPadding() {
@@ -130,9 +138,21 @@
         // against the current bounds.
         float corner = cornerInset(this.shapeAppearance.topLeftCorner, this.backgroundShape.topLeftCornerSize());
         float corner2 = cornerInset(this.shapeAppearance.topRightCorner, this.backgroundShape.topRightCornerSize());
-        float corner3 = cornerInset(this.shapeAppearance.bottomRightCorner, this.backgroundShape.cornerRadii != null ? this.backgroundShape.cornerRadii[1] : this.backgroundShape.state.shapeModel.bottomRightCornerSize.resolve(this.backgroundShape.boundsRect()));
-        float corner4 = cornerInset(this.shapeAppearance.bottomLeftCorner, this.backgroundShape.cornerRadii != null ? this.backgroundShape.cornerRadii[2] : this.backgroundShape.state.shapeModel.bottomLeftCornerSize.resolve(this.backgroundShape.boundsRect()));
+        float corner3 = cornerInset(this.shapeAppearance.bottomRightCorner, bottomCornerSize(true));
+        float corner4 = cornerInset(this.shapeAppearance.bottomLeftCorner, bottomCornerSize(false));
         return Math.max(corner, Math.max(corner2, Math.max(corner3, corner4)));
+    }
+
+    /**
+     * Resolves a bottom corner size of the background, taking cornerRadii entry 1 (right) or 2
+     * (left) when that array exists and otherwise resolving the shape model against the bounds.
+     */
+    private float bottomCornerSize(boolean right) {
+        CardShapeDrawable background = this.backgroundShape;
+        if (background.cornerRadii != null) {
+            return background.cornerRadii[right ? 1 : 2];
+        }
+        return (right ? background.state.shapeModel.bottomRightCornerSize : background.state.shapeModel.bottomLeftCornerSize).resolve(background.boundsRect());
     }
 
     /**
@@ -160,18 +180,9 @@
     public final NoMinimumInsetDrawable wrapForeground(Drawable drawable) {
         int ceil;
         int i;
-        MaterialCardView materialCardView = this.cardView;
-        if (materialCardView.getUseCompatPadding()) {
-            if (shouldAddCornerPadding()) {
-                i = (int) Math.ceil((materialCardView.getMaxCardElevation() * 1.5f) + computeShadowPadding());
-            } else {
-                i = (int) Math.ceil((materialCardView.getMaxCardElevation() * 1.5f) + 0.0f);
-            }
-            if (shouldAddCornerPadding()) {
-                ceil = (int) Math.ceil(materialCardView.getMaxCardElevation() + computeShadowPadding());
-            } else {
-                ceil = (int) Math.ceil(materialCardView.getMaxCardElevation() + 0.0f);
-            }
+        if (this.cardView.getUseCompatPadding()) {
+            i = (int) Math.ceil(verticalCompatInset());
+            ceil = (int) Math.ceil(horizontalCompatInset());
         } else {
             ceil = 0;
             i = 0;
@@ -186,10 +197,6 @@
      * bottom gravity.
      */
     public final void updateLayerInsets(int foregroundWidth, int foregroundHeight) {
-        int right;
-        int bottom;
-        int left;
-        int top;
         if (this.layerDrawable != null) {
             MaterialCardView materialCardView = this.cardView;
             int verticalInset;
@@ -197,33 +204,23 @@
             if (materialCardView.getUseCompatPadding()) {
                 // Compat insets here are twice the wrapForeground values; elevation 4 without
                 // corner padding gives vertical ceil(12) = 12 and horizontal ceil(8) = 8.
-                verticalInset = (int) Math.ceil(((materialCardView.getMaxCardElevation() * 1.5f) + (shouldAddCornerPadding() ? computeShadowPadding() : 0.0f)) * 2.0f);
-                horizontalInset = (int) Math.ceil((materialCardView.getMaxCardElevation() + (shouldAddCornerPadding() ? computeShadowPadding() : 0.0f)) * 2.0f);
+                verticalInset = (int) Math.ceil(verticalCompatInset() * 2.0f);
+                horizontalInset = (int) Math.ceil(horizontalCompatInset() * 2.0f);
             } else {
                 verticalInset = 0;
                 horizontalInset = 0;
             }
-            // 0x800005 (8388613) is Android's Gravity.END mask, and 80 is Gravity.BOTTOM.
-            if ((this.gravity & 0x800005) == 8388613) {
-                left = foregroundWidth - this.contentPaddingLeft - this.contentPaddingRight - horizontalInset;
-            } else {
-                left = this.contentPaddingLeft;
-            }
-            if ((this.gravity & 80) == 80) {
-                bottom = this.contentPaddingLeft;
-            } else {
-                bottom = foregroundHeight - this.contentPaddingLeft - this.contentPaddingRight - verticalInset;
-            }
-            if ((this.gravity & 0x800005) == 8388613) {
-                right = this.contentPaddingLeft;
-            } else {
-                right = foregroundWidth - this.contentPaddingLeft - this.contentPaddingRight - horizontalInset;
-            }
-            if ((this.gravity & 80) == 80) {
-                top = foregroundHeight - this.contentPaddingLeft - this.contentPaddingRight - verticalInset;
-            } else {
-                top = this.contentPaddingLeft;
-            }
+            // 0x800005 (8388613) is Android's Gravity.END mask, and 80 is Gravity.BOTTOM. Each
+            // side takes either the near offset or the far offset of its axis.
+            boolean atEnd = (this.gravity & 0x800005) == 8388613;
+            boolean atBottom = (this.gravity & 80) == 80;
+            int near = this.contentPaddingLeft;
+            int farHorizontal = foregroundWidth - this.contentPaddingLeft - this.contentPaddingRight - horizontalInset;
+            int farVertical = foregroundHeight - this.contentPaddingLeft - this.contentPaddingRight - verticalInset;
+            int left = atEnd ? farHorizontal : near;
+            int right = atEnd ? near : farHorizontal;
+            int top = atBottom ? farVertical : near;
+            int bottom = atBottom ? near : farVertical;
             // In right-to-left layout (direction 1) left and right swap, so end placement mirrors.
             if (materialCardView.getLayoutDirection() == 1) {
                 int swapped = left;
@@ -325,6 +322,28 @@
     }
 
     /**
+     * The shadow padding when shouldAddCornerPadding holds, otherwise 0.
+     */
+    private float cornerPadding() {
+        return shouldAddCornerPadding() ? computeShadowPadding() : 0.0f;
+    }
+
+    /**
+     * Unrounded compat inset for the top and bottom edges: 1.5 × max elevation plus corner
+     * padding.
+     */
+    private float verticalCompatInset() {
+        return this.cardView.getMaxCardElevation() * 1.5f + cornerPadding();
+    }
+
+    /**
+     * Unrounded compat inset for the left and right edges: max elevation plus corner padding.
+     */
+    private float horizontalCompatInset() {
+        return this.cardView.getMaxCardElevation() + cornerPadding();
+    }
+
+    /**
      * The card counts as clickable if it is itself, or else if the view reached by climbing
      * parents while each view duplicates its parent's state is; the climb stops at a view that
      * does not, or whose parent is not a View.
@@ -371,14 +390,12 @@
             // Non-round shapes get corner padding whenever overlap prevention is on, even without
             // compat padding.
             padding = computeShadowPadding();
-        } else if (shouldAddCornerPadding()) {
-            padding = computeShadowPadding();
         } else {
-            padding = 0.0f;
+            padding = cornerPadding();
         }
         // Subtracts (1 - cos45) × card radius when overlap prevention and compat padding are both
         // on, then truncates toward zero; padding 2.93 with radius 10 gives 2.93 - 2.93 = 0.
-        int inset = (int) ((padding) - (materialCardView.getPreventCornerOverlap() && materialCardView.getUseCompatPadding() ? (float) ((1.0d - cos45) * ((double) materialCardView.getCardViewRadius())) : 0.0f));
+        int inset = (int) (padding - (materialCardView.getPreventCornerOverlap() && materialCardView.getUseCompatPadding() ? roundedCornerInset(materialCardView.getCardViewRadius()) : 0.0f));
         Rect rect = this.contentBounds;
         // The same inset is added to every side of contentBounds before the result goes to
         // cardView.b.
